The loading tests only ever start one script once. They never check that starting a second script while one is running replaces the panel instead of stacking a second one. They also never check that a logged-out attempt leaves the running panel alone, or that the panel recovers once overlay permission is granted. The two-window mode is only closed once, centring is only checked for a 1-pixel button, and closing a panel is not checked for stray load-event runs. These are the paths users hit when switching scripts, so they should be pinned down.

Today the first test walks one happy path: logged out, both entry points refuse with "请先登录!". Logged in, `scriptLoading` with `Panel.URL` builds a panel whose `interface1` fields read demo, admin1 and s1. Then `gameLoading(false, ...)` renames the panel to the game and hides both windows. Every other test starts from a fresh `Panel.setUp` or `Panel.open` and touches exactly one script. So nothing says what happens when a second `scriptLoading` arrives while a panel is already on screen. That is the ordinary case of a user picking another script from the list.

The first new case covers that switch. It starts demo as the first test does and keeps a reference to the resulting `FloatingShow.bigWindow` as a `View`. It then starts a second project with its own admin, name, id and title. I expect the old panel to be gone from the shadow window manager's list, the new one to be in it, and the `interface1` fields to follow the new URL: "other", "admin2", "s2". I also expect the title to read "另一脚本" before `gameLoading` and "游戏二" after it. The first test already ties `guagua.selScriptName` to the script name after `gameLoading`, so the new case checks it reads "other" at that point.

The second project needs its layout on disk. The failing-panel test shows that a project without `界面/1.主窗口.pz` can fail to build, at least in the two-window mode. Writing the layout first keeps the switch itself as the only thing under test. That test already spells out the path `Ones.sdFilePath + "/工程文件/none/界面/1.主窗口.pz"` and the URL shape `http://scripts.example/s/admin1/none.zip` by hand. With two more projects needing the same two strings, I want two small helpers. One builds a project URL from an admin and a name. The other writes the main-window layout for a project name. The existing "none" test moves onto them. `scriptUrl("admin1", "none")` gives exactly the string it has today, and `writeLayout("none")` writes to exactly the same path with the same `Panel.LAYOUT` and `false` flag, so that test's behaviour does not move. `MyFileHoop` stays imported because the helper uses it.

The second new case asks whether a refused call can damage a running session. It logs in, starts demo, then logs out and calls both `scriptLoading` for the other project and `gameLoading` for another game. Both must return false, and the latest toast must again be "请先登录!". The panel that was running must be the very same object: `assertSame`, which needs one new static import next to the other `Assert` imports. It must still be in the window list, still report "demo", and still show "演示脚本". This is the check that the login guard refuses before it tears anything down. I write the other project's layout here too, so a pass cannot come from a missing layout quietly blocking the build. I leave `guagua.selScriptName` out of this case, because the only evidence of when it is set is after a successful `gameLoading`.

I also considered folding both scenarios into the first test, since it already has the logged-in demo panel in hand. I decided against it. That test is already long, and a failure in the switch would hide whether the plain start still works. Separate tests also fit the header's promise that `Panel.tearDown` gives every test a clean set of static windows.

The permission test today ends on the failure: overlays refused and `Ones.floatingType` set to `TYPE_PHONE` give a "没有悬浮窗权限" toast and a null `bigWindow`. What it does not show is that the state left behind is recoverable. A user who grants the permission in settings and taps the script again should get a panel. So the test goes on with `ShadowSettings.setCanDrawOverlays(true)` and the same call. It expects true, a panel in the window list, and `mScriptID` equal to "s1". The floating type is deliberately left at `TYPE_PHONE`, so the only thing that changed is the permission.

The two-window test currently opens the panel by clicking the small button and checks that the outside window appears. It then checks that `removeBigWindow` takes the outside window away. It never checks that the panel itself leaves, nor that the pair can be opened again. I capture the panel before removing it and assert both views are off the list. Then I click the small button a second time and expect the panel and `floatingOutsideWindow[0]` back on screen. A final removal must again take the outside window with it. I read the outside window into a local before that last removal. If `removeBigWindow` clears the array slot, asserting on the slot would trivially pass on a null.

The centring test proves the formula only for whatever size the button has after `Panel.open`. The comment notes that a 1-pixel button on a 480-wide screen gives 239. With width 1, an odd difference and an even one can't be told apart from a half-pixel error in the other direction, and a button that simply ignored its own size would still land near the middle. I loop over sizes 2, 101 and 150, set both width and height on `smallWindowParams`, and repeat the -1,-1 move with the same integer-division assertions. On a 480-wide screen those give x values of 239, 189 and 165. The 101 case covers a difference of 379 that integer division rounds down. After the loop the small window must still be in the window list, because a move should update the button in place rather than drop it.

The load-event test counts exactly one run of `p_load.lua` per creation: 40 panel openings plus the extra window make 41. It does not say whether closing a panel triggers that event too. A close that reran the load script would be a real fault, since load scripts usually set up state. So after the final 41 check, the test removes the panel, waits the same 200 ms it already uses for late duplicates, and expects 41 still. Reopening once more must then bring the count to exactly 42, awaited through `awaitLoads` so the main looper keeps idling while the worker polls. A final pause and assertion on 42 closes it. This also shows that the extra window being open does not make a later panel opening run its load event twice.

The header comment says every test seeds a project through Panel and calls `scriptLoading` before `gameLoading`. That is still true of the new cases, but it does not mention switching, so I add a sentence that some tests start a second project after writing its layout. The line about the last test counting plugin runs stays correct, because the new tests go right after the first test and the load-event test remains last.

Edge cases I am keeping an eye on come down to the shared statics. The new tests rely on `Panel.tearDown` nulling the windows, as the header states. The permission test leaves `Ones.floatingType` at `TYPE_PHONE`, exactly as it does today. The new tests do not read that field, and they do not depend on any other test having run first, because each calls `Panel.setUp` and sets the login state explicitly.

No existing assertion is dropped or weakened. Every new check only adds a condition on a path the file already drives through the same calls: `scriptLoading`, `gameLoading`, `removeBigWindow`, `createBigWindow`, `createNewWindow`, `moveSmallWindow` and a click on `smallWindow`. The two helpers produce byte-identical strings for the one place that used literals before.

@@ -4,7 +4,9 @@
  * It then reads the result from the static FloatingShow windows, the shadow window manager's view
  * list and the latest toast. Panel.tearDown runs after every test and nulls the static windows, so
  * no test sees another's panel. The last test counts plugin runs recorded in guagua.ranEvents,
- * polling them on a worker thread while the main looper keeps running.
+ * polling them on a worker thread while the main looper keeps running. Some tests switch to a
+ * second project while the first is running; they write its layout first, so only the switch is
+ * under test.
  */
 package com.zaldetec.kaifaban.guagua;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -60,6 +63,19 @@
         return ((TextView) FloatingShow.bigWindow.getChildAt(0)).getText().toString();
     }
 
+    /**
+     * A project URL of the form .../admin/name.zip; the panel takes its admin and script names
+     * from the last two path segments.
+     */
+    private static String scriptUrl(String admin, String name) {
+        return "http://scripts.example/s/" + admin + "/" + name + ".zip";
+    }
+
+    /** Writes the main-window layout of project name, which the panel needs before it is built. */
+    private static void writeLayout(String name) {
+        MyFileHoop.writeFile(Ones.sdFilePath + "/工程文件/" + name + "/界面/1.主窗口.pz", Panel.LAYOUT, false);
+    }
+
     @Test
     public void startsAScriptThenItsGameOnlyWhenLoggedIn() {
         Panel.setUp(Panel.LAYOUT);
@@ -94,6 +110,53 @@
     }
 
     @Test
+    public void aSecondScriptReplacesTheRunningPanel() {
+        Panel.setUp(Panel.LAYOUT);
+        SPUtils.setIsLogin(true);
+        assertTrue(loadingScript.scriptLoading(null, "游戏一", 7, Panel.URL, "s1", "演示脚本",
+                0, 0, 0, 0, 0, "", "作者", "", 0, null));
+        View first = FloatingShow.bigWindow;
+        assertTrue(windows().contains(first));
+
+        writeLayout("other");
+        assertTrue(loadingScript.scriptLoading(null, "游戏二", 7, scriptUrl("admin2", "other"), "s2", "另一脚本",
+                0, 0, 0, 0, 0, "", "作者", "", 0, null));
+        // Only one panel may be on screen: the first one leaves the window manager.
+        assertFalse(windows().contains(first));
+        assertTrue(windows().contains(FloatingShow.bigWindow));
+        assertEquals("other", FloatingShow.bigWindow.interface1.mScriptName);
+        assertEquals("admin2", FloatingShow.bigWindow.interface1.mAdminName);
+        assertEquals("s2", FloatingShow.bigWindow.interface1.mScriptID);
+        assertEquals("另一脚本", panelName());
+
+        assertTrue(loadingScript.gameLoading(false, "应用", "游戏二", "com.example.other"));
+        assertEquals("游戏二", panelName());
+        assertEquals("other", guagua.selScriptName);
+    }
+
+    @Test
+    public void loggingOutLeavesTheRunningPanelAlone() {
+        Panel.setUp(Panel.LAYOUT);
+        SPUtils.setIsLogin(true);
+        assertTrue(loadingScript.scriptLoading(null, "游戏一", 7, Panel.URL, "s1", "演示脚本",
+                0, 0, 0, 0, 0, "", "作者", "", 0, null));
+        View running = FloatingShow.bigWindow;
+
+        SPUtils.setIsLogin(false);
+        writeLayout("other");
+        assertFalse(loadingScript.scriptLoading(null, "游戏二", 7, scriptUrl("admin2", "other"), "s2", "另一脚本",
+                0, 0, 0, 0, 0, "", "作者", "", 0, null));
+        assertFalse(loadingScript.gameLoading(false, "应用", "游戏二", "com.example.other"));
+        Panel.idle();
+        assertEquals("请先登录!", ShadowToast.getTextOfLatestToast());
+        // The refused calls neither replace nor rename the panel that is already running.
+        assertSame(running, FloatingShow.bigWindow);
+        assertTrue(windows().contains(running));
+        assertEquals("demo", FloatingShow.bigWindow.interface1.mScriptName);
+        assertEquals("演示脚本", panelName());
+    }
+
+    @Test
     public void refusesABadUrlAndAMissingOverlayPermission() {
         Panel.setUp(Panel.LAYOUT);
         // A URL that is just "demo" is rejected, and the toast quotes the URL after a line break.
@@ -109,6 +172,12 @@
         Panel.idle();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("没有悬浮窗权限"));
         assertNull(FloatingShow.bigWindow);
+
+        // Once overlays are allowed the same call builds the panel, with the window type unchanged.
+        ShadowSettings.setCanDrawOverlays(true);
+        assertTrue(loadingScript.scriptLoading(null, "游戏", 7, Panel.URL, "s1", "", 0, 0, 0, 0, 0, "", "", "", 0, null));
+        assertTrue(windows().contains(FloatingShow.bigWindow));
+        assertEquals("s1", FloatingShow.bigWindow.interface1.mScriptID);
     }
 
     @Test
@@ -117,7 +186,7 @@
         Ones.MainfloatingShowType = 1;
         confingInterface2.mWin = null;
         // project "none" has no layout yet: in portrait the panel's width can't be worked out
-        String none = "http://scripts.example/s/admin1/none.zip";
+        String none = scriptUrl("admin1", "none");
         assertTrue(loadingScript.scriptLoading(null, "游戏一", 7, none, "s1", "", 0, 0, 0, 0, 0, "", "", "", 0, null));
         // scriptLoading returned true although the panel could not be built, and bigWindow stays
         // null rather than holding the failed panel.
@@ -130,15 +199,25 @@
 
         // Writing the missing layout is what lets the next click on the small button build the
         // panel.
-        MyFileHoop.writeFile(Ones.sdFilePath + "/工程文件/none/界面/1.主窗口.pz", Panel.LAYOUT, false);
+        writeLayout("none");
         FloatingShow.smallWindow.performClick();
         assertTrue(windows().contains(FloatingShow.bigWindow));
         // In this window mode an extra outside window is added next to the panel, and
         // removeBigWindow removes it as well.
         View guide = FloatingShow.floatingOutsideWindow[0];
         assertTrue(windows().contains(guide));
+        View panel = FloatingShow.bigWindow;
         FloatingShow.removeBigWindow(app());
         assertFalse(windows().contains(guide));
+        assertFalse(windows().contains(panel));
+
+        // A further click opens the pair again, and removing it again takes the outside window too.
+        FloatingShow.smallWindow.performClick();
+        assertTrue(windows().contains(FloatingShow.bigWindow));
+        View guideAgain = FloatingShow.floatingOutsideWindow[0];
+        assertTrue(windows().contains(guideAgain));
+        FloatingShow.removeBigWindow(app());
+        assertFalse(windows().contains(guideAgain));
     }
 
     @Test
@@ -154,6 +233,18 @@
         FloatingShow.moveSmallWindow(-1, -1);
         assertEquals((w - FloatingShow.smallWindowParams.width) / 2, FloatingShow.smallWindowParams.x);
         assertEquals((h - FloatingShow.smallWindowParams.height) / 2, FloatingShow.smallWindowParams.y);
+
+        // Wider buttons keep to the same formula; on a 480-wide screen 2, 101 and 150 give 239, 189
+        // and 165.
+        for (int size : new int[]{2, 101, 150}) {
+            FloatingShow.smallWindowParams.width = size;
+            FloatingShow.smallWindowParams.height = size;
+            FloatingShow.moveSmallWindow(-1, -1);
+            assertEquals((w - size) / 2, FloatingShow.smallWindowParams.x);
+            assertEquals((h - size) / 2, FloatingShow.smallWindowParams.y);
+        }
+        // Moving updates the button in place instead of dropping it.
+        assertTrue(windows().contains(FloatingShow.smallWindow));
     }
 
     @Test
@@ -177,6 +268,16 @@
         // The pause gives any late duplicate run time to show up before the final count.
         Thread.sleep(200);
         assertEquals(41, loads());
+
+        // Closing the panel is no opening, so it adds no run.
+        FloatingShow.removeBigWindow(app());
+        Thread.sleep(200);
+        assertEquals(41, loads());
+        // Reopening with the extra window still open runs the load event exactly once more.
+        FloatingShow.createBigWindow(app());
+        awaitLoads(42);
+        Thread.sleep(200);
+        assertEquals(42, loads());
     }
 
     /**
